The localized text for inline and coach-mark messages is fragile. A user whose language property is a regional tag such as "de-AT", or a tag whose case differs from the key, such as "DE", gets no match against messages keyed by "de". Every user without the language property, or with a language that has no message, is logged as an error, although that is a normal situation. A successful lookup also overwrites the configured text. So if the user's language changes to one without a message, the previous language's text keeps showing. The lookup should fall back sensibly and always return to the configured text when nothing matches.

Today getLocalizedText reads the user property named by languageAttribute with getString. It then reads the message for that value with getString on localizedMessages, and assigns the result to the text field. Both lookups throw JSONException when the name is missing. The catch logs the exception through Logger and reports it via ApxController.logError under "GET_LCL_MSG". The method then returns whatever text currently holds. The field comment and the method comment both state this openly: text keeps the last localized value, and a later failed lookup returns that stale value.

That gives three separate problems, all inside this one method. First, matching is exact, so a user whose property holds "de-AT" or "DE" finds nothing when the messages are keyed "de". Second, the method treats an absent property or absent message as an error. For a campaign that localizes only a few languages, that is the common case, so the error log fills with noise. Third, because text is overwritten, the result depends on the history of calls rather than on the current user. InAppMessageManager calls getLocalizedText each time it builds an InlineMessage, so after a language switch the user sees a message in a language they no longer use.

Take attribute "lang" and messages {"de":"Hier tippen"}. With a user {"lang":"de-AT"}, the present code throws on getString("de-AT") and logs an error. It returns "Tap here", or whatever the parse put in text. Now take a user who first has {"lang":"de"} and later {"lang":"fr"}. The first call stores "Hier tippen" in text. The second call throws on "fr", logs, and still returns "Hier tippen". Under the new code, the first user gets "Hier tippen" through the base language "de". The second user gets "Hier tippen" and then the configured text, with nothing logged in either case.

The core decision is to stop writing to text. I considered keeping a second field for the configured default and continuing to overwrite text, but that only moves the stale state around. The simpler model is that text is the fallback and the localized value is computed on each call and returned directly. I rewrite the field comment to say text is never overwritten by a lookup, and the method comment loses its sentence about a later failed lookup returning the last success. That sentence describes exactly the behaviour I am removing. The class header comment also gains a short mention of the fallback.

For the fallback order I try the exact value first, then a key that differs only in case, then the base language. The base language is the part before the first '-' or '_', whichever comes first. This covers both BCP 47 style tags and Java-style "de_AT". A helper finds a matching key and returns the actual key as it appears in localizedMessages. A second helper computes the base language, and a third drives the sequence and finally calls getString on the matched key. If the separator sits at position 0, as in "-x", or there is none, there is no base language and the chain stops. A value that is empty or only whitespace after trimming matches nothing, so the configured text comes back.

I use has before getString for the user property and for the exact key. I do not switch to optString, because the method's catch of JSONException has to stay meaningful. The final getString on a key that is known to exist is still declared to throw JSONException. Depending on the org.json flavour, it throws when the value is not a string. Such a message value is a real configuration error, so it still goes through the existing Logger and logError path with the same tag and message. Only the expected "not localized for this user" case becomes quiet. The inline comment above the lookup says exactly this, and replaces the one that described missing values as throwing.

The case-insensitive scan walks localizedMessages.keys(), which both common org.json implementations return as Iterator<String>. That needs a java.util.Iterator import. The scan runs only after has misses, so an exact key always wins. If a message object contains both "DE" and "de", the exact match is found first. When only case variants exist that differ from the lookup, the first one in iteration order wins. That order is unspecified, but such configurations are unlikely. The scan is linear in the number of languages, and that number is small.

Null handling also needs care because nothing throws for it any more. A null localizedMessages or a null user locale makes the helper return null, and the configured text is used. A null languageAttribute is checked before calling has, so it simply yields no locale. Null user properties still log nothing as before, and the configured text comes back.

Callers see the same signature and the same return type. When localization is off, the method still returns text untouched. InAppMessageManager keeps passing config.getLocalizedText() into InlineMessage. ConfigItem keeps setting fields the same way, and the defaults set in the constructor do not change. What a caller notices is that a regional or differently cased language now finds its message, that the returned text follows the current user rather than the previous call, and that missing languages no longer produce log entries.

I do not try to guess a language from the device locale, or add a configurable default locale. Nothing in the parsed settings carries one, and inventing a new server setting would change what the configuration means. The fallback stays entirely within the data the campaign already supplies.

A test should pin several cases. An exact key still resolves. "de-AT", "de_AT" and "DE" all resolve to the "de" message. A missing property or unmatched language returns the configured text without calling logError. Two consecutive calls with different user languages return the current language's text, and then the configured text rather than the earlier result. A non-string message value is still reported through the error path.

@@ -1,9 +1,12 @@
 /*
  * Display settings for an inline or coach-mark message, filled by ConfigItem.parseSettings. The
  * constructor sets defaults that hold for any key the parse skips, and getLocalizedText resolves
- * the shown text against the user's language property.
+ * the shown text against the user's language property, falling back to the base language and then
+ * to the configured text.
  */
 package com.fenroza.app;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     public SpacingConfig margin;
     public SpacingConfig padding;
     /**
-     * Overwritten by getLocalizedText, so after a successful lookup it keeps the localized value.
+     * The text set by the parse, or the constructor default. It is never overwritten by a lookup,
+     * so it stays the fallback whenever no localized message matches.
      */
     String text;
     boolean localizationEnabled;
@@ -69,9 +73,11 @@
 
     /**
      * When localization is on, reads the user property named by languageAttribute and looks that
-     * value up in localizedMessages. For example, attribute "lang", user {"lang":"de"} and
-     * messages {"de":"Hier tippen"} set text to "Hier tippen". The result is stored in text, so a
-     * later failed lookup returns the last success.
+     * value up in localizedMessages. The lookup tries the exact value first, then a key that
+     * differs only in case, then the base language before any '-' or '_'. For example, attribute
+     * "lang", user {"lang":"de-AT"} and messages {"de":"Hier tippen"} give "Hier tippen". When
+     * localization is off, the property is missing or no message matches, the configured text is
+     * returned; a previous successful lookup does not carry over.
      */
     public final String getLocalizedText() {
 
@@ -82,13 +88,14 @@
 
                 final JSONObject localeMessages = localizedMessages;
                 final JSONObject prop = ApxController.getInstance().userInfo.getUserProperties();
-                // Null user properties leave text unchanged. A missing property or message throws,
-                // is logged, and text stays as it was.
-                final String userLocale = prop == null ? null : prop.getString(key);
-                final String newText = userLocale != null ? localeMessages.getString(userLocale) : null;
+                // A user without the language property, or whose language has no message, is an
+                // expected case and quietly gets the configured text. Only malformed values are
+                // logged.
+                final String userLocale = prop != null && key != null && prop.has(key) ? prop.getString(key) : null;
+                final String newText = findMessage(localeMessages, userLocale);
 
                 if (newText != null) {
-                    text = newText;
+                    return newText;
                 }
             } catch (JSONException je) {
                 Logger.logException("UIConfig", "Unable to get localized message", je);
@@ -98,4 +105,45 @@
 
         return text;
     }
+
+    private static String findMessage(final JSONObject messages, final String locale) throws JSONException {
+        if (messages == null || locale == null) {
+            return null;
+        }
+        final String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String match = findKey(messages, trimmed);
+        if (match == null) {
+            final String base = baseLanguage(trimmed);
+            if (base != null) {
+                match = findKey(messages, base);
+            }
+        }
+        return match == null ? null : messages.getString(match);
+    }
+
+    private static String findKey(final JSONObject messages, final String locale) {
+        if (messages.has(locale)) {
+            return locale;
+        }
+        final Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            final String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(locale)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(final String locale) {
+        int cut = locale.indexOf('-');
+        final int underscore = locale.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
 }
